The top-level folder registry keeps workspace folders and placed contributions together in one flat list, then works out the relationship between them again in every query. Looking up a workspace folder walks the whole list. Building the display order rescans every contribution once per workspace folder. The constructor also builds a throwaway set of anchor ids just to prune bad placements. This makes the display-order rules hard to follow and easy to get subtly wrong when they change.

The registry should resolve that relationship once, at load time. Display order, lookup failures, logged messages and caching must stay exactly as they are today.

Today the registry parses every `folder` element into a `Contribution` and puts them all into one `contributions` list. It sorts that list by order and then id, and afterwards treats it as two different things. Entries with a category are workspace folders. Entries without one are prefixes placed before a workspace folder named by `before`. Every method that reads that list filters on `c.category() != null` or `c.category() == null` to separate the two kinds again.

The clearest case is `getFolders`. For each workspace contribution it walks the whole list a second time, looking for placed contributions whose `before` equals that workspace id. `getWorkspaceFolder` also loops over the full list to find one id. Ids are unique after construction, so this is really a keyed lookup written as a search with a `break`. The constructor then builds a local `anchors` set only so `removeIf` can drop placements whose anchor is not a workspace id. That same set of ids is effectively rebuilt, by scanning, every time a workspace folder is looked up.

The partition and the grouping are both fixed once the constructor finishes. I want to compute them there and keep the result. Workspace contributions go into a map from id to `Contribution` that preserves insertion order. Placed contributions go into a map from anchor id to a list of contributions. Both are filled by walking the already sorted list, so each structure keeps order/id order without any new comparator. With that in place, `getWorkspaceFolder` becomes a single `get`. `getWorkspaceFolders` streams the workspace ids through `getWorkspaceFolder` as before. `getFolders` becomes a loop over workspace ids that looks up each prefix group directly.

The code itself suggests another option: keep the single list and factor the repeated filters into small helper streams, for example one that yields the workspace contributions and one that yields the placements for an anchor. That would remove some repetition, but every query would still rediscover the same structure, and `getFolders` would keep its quadratic shape. It would also leave the constructor's `anchors` set as a separate notion from the ids the lookups use. Storing the two structures makes the workspace map's key set the one definition of "declared workspace id". Pruning and lookup then agree by construction.

The insertion-ordered map needs `java.util.LinkedHashMap`, which the file does not import yet. A plain `HashMap` is enough for the placement groups, because `getFolders` walks them by workspace id, never by iterating that map. The flat list becomes a local in the constructor. The parsing loop keeps its `contributions.add(...)` call unchanged, and the sort still happens on that local list before it is split.

Pruning changes from `removeIf` to an ordinary loop over the sorted list. Workspace entries are skipped. A placement whose `before` is a key of the workspace map is appended to its group. Any other placement gets the same `log("Unknown placement anchor for " + c.id() + ": " + c.before(), ...)` call with the same `IllegalArgumentException` cause as today. Because the loop runs in sorted order, as `removeIf` did, the log entries come out in the same order. The comments around this block and in `getFolders` talk about scanning the sorted list and need rewording. The file-level header says everything lives in one sorted list that `getFolders` and `getWorkspaceFolders` walk, which also becomes false and has to be corrected.

Edge cases matter in `getWorkspaceFolder`. Today an unknown id, including `null`, falls through the loop and hits `throw new IllegalStateException("Required navigator workspace folder is unavailable: " + id)`. If the id is found but `instantiate` returns `null`, the `break` leads to the same throw. With the map, `workspaces.get(id)` returns `null` for both an unknown id and a `null` key. I only call `instantiate` when the contribution exists, and throw the same message whenever the folder is `null`. Both paths, and the exact text, are preserved. `replaceWorkspaceFolder` calls `getWorkspaceFolder` first, so an unknown id still throws before the replacement is checked.

In `getFolders`, `placements.getOrDefault(id, List.of())` handles workspace folders with no prefixes without creating empty groups. Failed prefixes are still skipped, because the `prefix != null` check stays. A failed workspace folder still throws through `getWorkspaceFolder`. `instantiate` only touches `folders`, `loading` and `failed`, never the two new maps. So iterating the workspace key set while instantiating cannot cause a concurrent modification, even if a provider calls back into the registry.

Here is an example. Take workspace contributions "tutorials" and "user", both at order 0. Add placements "recent" at order -1 and "bookmarks" at order 0, both defaulting to before "user", and "stray" at order 0 with before "nowhere". After sorting, the list is recent, bookmarks, stray, tutorials, user. Today "stray" is logged and removed. `getFolders` then scans the four remaining entries for "tutorials" and finds no prefixes, then scans them again for "user" and finds recent and bookmarks. The result is tutorials, recent, bookmarks, user.

Under the new structure, the workspace map holds tutorials then user, and the placements map holds user → [recent, bookmarks]. "stray" is logged with the same message during the split. `getFolders` produces tutorials, recent, bookmarks, user, the same array as before. `getWorkspaceFolders` yields tutorials and user in that order, also unchanged.

A second input is `getWorkspaceFolder("user")` when the user provider has already failed once. Today the loop finds the contribution, `instantiate` returns `null` because the id is in `failed`, and the method throws. Under the new lines, the map returns the contribution, `instantiate` returns `null`, and it throws with the identical message. After `disposeContributions` clears `failed`, both versions retry on the next call.

Neither caller needs to change: the navigator root's calls to `getWorkspaceFolders` and `getFolders`, and the test that builds a fresh registry and reads folder names from `getFolders`. A test should pin down three things. First, prefixes appear directly before their anchor in order/id order. Second, a placement with an unknown anchor is absent from `getFolders`. Third, `getWorkspaceFolder` with an undeclared id throws `IllegalStateException` with the unavailable message. The existing name-order test probably covers the first already.

@@ -1,11 +1,12 @@
 /*
  * Reads folder declarations from the extension registry once, in the constructor, validates them
- * and keeps them in a list sorted by order and then id. A contribution with a category is a
- * workspace folder; every other one must name a workspace folder id in its placement anchor, which
- * defaults to "user". Folders are built lazily by instantiate through each declaration's provider
- * class and cached by id. Failed ids are remembered and not retried until disposeContributions
- * clears them. getFolders and getWorkspaceFolders walk the sorted list to produce display order,
- * and replaceWorkspaceFolder swaps a cached workspace folder.
+ * and sorts them by order and then id. A contribution with a category is a workspace folder;
+ * every other one must name a workspace folder id in its placement anchor, which defaults to
+ * "user". Workspace folders are kept by id in sorted order, and the other contributions are
+ * grouped under the workspace folder they precede. Folders are built lazily by instantiate
+ * through each declaration's provider class and cached by id. Failed ids are remembered and not
+ * retried until disposeContributions clears them. getFolders and getWorkspaceFolders follow those
+ * groups to produce display order, and replaceWorkspaceFolder swaps a cached workspace folder.
  */
 package gama.ui.navigator.view.contents;
 
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,12 +41,16 @@
 			IConfigurationElement element) {}
 
 	private final NavigatorRoot root;
-	private final List<Contribution> contributions = new ArrayList<>();
+	// Workspace contributions keyed by id, in display order.
+	private final Map<String, Contribution> workspaces = new LinkedHashMap<>();
+	// Placed contributions grouped by the workspace id they precede, each group in display order.
+	private final Map<String, List<Contribution>> placements = new HashMap<>();
 	private final Map<String, TopLevelFolder> folders = new HashMap<>();
 	private final Set<String> loading = new HashSet<>(), failed = new HashSet<>();
 
 	TopLevelFolderRegistry(final NavigatorRoot root) {
 		this.root = root;
+		final List<Contribution> contributions = new ArrayList<>();
 		final Set<String> ids = new HashSet<>();
 		final IConfigurationElement[] declared = Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT);
 		// The navigator's own declarations sort first, since false orders before true. When two
@@ -78,37 +84,36 @@
 		// Lower order comes first and ties fall back to id, so order -1 precedes order 0, and two
 		// order-0 entries appear alphabetically.
 		contributions.sort(Comparator.comparingInt(Contribution::order).thenComparing(Contribution::id));
-		final Set<String> anchors = new HashSet<>();
-		for (final Contribution c : contributions) if (c.category() != null) anchors.add(c.id());
+		for (final Contribution c : contributions) if (c.category() != null) workspaces.put(c.id(), c);
 		// Workspace contributions are always kept. A placed contribution whose anchor names no
-		// declared workspace id is dropped with a log entry.
-		contributions.removeIf(c -> {
-			if (c.category() != null || anchors.contains(c.before())) return false;
+		// declared workspace id is dropped with a log entry; the others are grouped under their
+		// anchor, and walking the sorted list keeps each group in order/id order.
+		for (final Contribution c : contributions) {
+			if (c.category() != null) continue;
+			if (workspaces.containsKey(c.before())) {
+				placements.computeIfAbsent(c.before(), anchor -> new ArrayList<>()).add(c);
+				continue;
+			}
 			log("Unknown placement anchor for " + c.id() + ": " + c.before(),
 					new IllegalArgumentException("Placement must refer to a declared workspace category"));
-			return true;
-		});
+		}
 	}
 
 	/**
-	 * Ids are unique after construction, so the loop stops at the first match. A missing id or a
-	 * failed instantiation both end in the exception.
+	 * Ids are unique after construction, so a single lookup finds the contribution. A missing id or
+	 * a failed instantiation both end in the exception.
 	 */
 	TopLevelFolder getWorkspaceFolder(final String id) {
-		for (final Contribution c : contributions)
-			if (c.category() != null && c.id().equals(id)) {
-				final TopLevelFolder folder = instantiate(c);
-				if (folder != null) return folder;
-				break;
-			}
+		final Contribution workspace = workspaces.get(id);
+		final TopLevelFolder folder = workspace == null ? null : instantiate(workspace);
+		if (folder != null) return folder;
 		throw new IllegalStateException("Required navigator workspace folder is unavailable: " + id);
 	}
 
 	TopLevelFolder[] getWorkspaceFolders() {
 		// Each folder is resolved through getWorkspaceFolder, so a failure throws instead of
 		// leaving a null entry.
-		return contributions.stream().filter(c -> c.category() != null).map(c -> getWorkspaceFolder(c.id()))
-				.toArray(TopLevelFolder[]::new);
+		return workspaces.keySet().stream().map(this::getWorkspaceFolder).toArray(TopLevelFolder[]::new);
 	}
 
 	/**
@@ -134,16 +139,14 @@
 	/** Folders in display order: each workspace folder preceded by the contributions placed before it. */
 	TopLevelFolder[] getFolders() {
 		final List<TopLevelFolder> result = new ArrayList<>();
-		for (final Contribution workspace : contributions) {
-			if (workspace.category() == null) continue;
-			// Scanning the sorted list keeps prefixes for one anchor in order/id order. A failed
-			// prefix is skipped, while a failed workspace folder makes getWorkspaceFolder throw.
-			for (final Contribution prior : contributions)
-				if (prior.category() == null && prior.before().equals(workspace.id())) {
-					final TopLevelFolder prefix = instantiate(prior);
-					if (prefix != null) result.add(prefix);
-				}
-			result.add(getWorkspaceFolder(workspace.id()));
+		for (final String id : workspaces.keySet()) {
+			// Each group of prefixes is already in order/id order. A failed prefix is skipped,
+			// while a failed workspace folder makes getWorkspaceFolder throw.
+			for (final Contribution prior : placements.getOrDefault(id, List.of())) {
+				final TopLevelFolder prefix = instantiate(prior);
+				if (prefix != null) result.add(prefix);
+			}
+			result.add(getWorkspaceFolder(id));
 		}
 		return result.toArray(TopLevelFolder[]::new);
 	}
